A fee settlement row carries the settlement currency, the settled amount, the exchange rate and the CNY amount, but nothing ties them together. Each caller has to do the conversion and rounding itself, and a row whose CNY amount disagrees with its other columns looks as good as a correct one. Let the row work out its own CNY amount, to the cent, when it is settled or on request, and let callers ask whether the stored amount agrees. A missing exchange rate must never silently produce zero. Existing getters, setters and serialized rows must keep working as they do.

The row holds four values that belong to one calculation: currency1, itemValue, exchangeRate and planFeeCNY. Today they are four independent columns. The comment above planFeeCNY says so outright: it is stored exactly as given and is not computed from itemValue or exchangeRate. The plain setter confirms it, since setPlanFeeCNY only assigns its argument.

The consequence is that the conversion rule lives wherever a caller happens to need it. Each such place has to choose how to round, what to do with a row already in CNY, and what to do when the rate is still zero. Probably not all of them choose alike, though that would have to be checked in the calling code. The row is the one object that has all the inputs at hand, so the rule fits best here.

The obvious shortcut is to have setItemValue or setExchangeRate recompute planFeeCNY as a side effect. I reject that. Rows are probably filled column by column when they are loaded, in an order this class does not control, and a recomputing setter could overwrite a saved amount with a freshly derived one, or derive it while the rate is still zero. The setters therefore stay plain assignments, and calculation happens only when somebody asks for it.

That leads to three operations. One, settle, takes currency, amount and rate together and leaves the row with a matching CNY amount. The second, fillPlanFeeCNY, derives the amount from what the row already holds. The third, planFeeCNYMatches, compares the stored amount with the derived one and changes nothing. A small query, canConvertToCNY, tells a caller beforehand whether conversion is possible at all.

Take a row with currency1 "USD", itemValue 1000.10 and exchangeRate 6.8345. Under the present lines, setting those three leaves planFeeCNY at 0 until a caller works out a figure and passes it in, and a wrong figure is accepted without any sign. Under the new lines, settling with the same values multiplies them to 6835.18345 and stores 6835.18. If someone then sets planFeeCNY to 6853.18, the value is still stored as given, but the check answers false.

Rounding needs care because the fields are doubles. An amount of 1.005 in CNY should become 1.01 when halves round up, yet multiplying the double by 100 gives slightly less than 100.5, so the common Math.round trick yields 1.00. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and only then apply HALF_UP at two places. HALF_UP rounds away from zero on both sides, so a reversal of -1.005 becomes -1.01 and cancels its counterpart exactly.

A rate of zero is the awkward case. Numeric fields start at zero, so an unset column reads back as 0, and multiplying by it would give a perfectly plausible CNY amount of 0. I treat any rate that is not above zero as missing and throw an IllegalStateException naming the currency and the rate. A NaN rate fails the same comparison and lands in the same place. An amount that is NaN or infinite is refused by BigDecimal itself with a NumberFormatException, which I leave alone.

A row already in CNY needs no rate, so for that currency the amount is only rounded and the rate is ignored. I take "CNY" as the code because the column name planFeeCNY uses it; whether the currency data uses the same code still has to be checked. If it uses another code for the same currency, such a row simply needs a rate of 1 and still converts correctly. A blank currency with a valid rate also converts, since the arithmetic does not depend on the code.

I also read exchangeRate as the CNY amount for one unit of the settlement currency. That is the natural reading of a settlement rate beside a CNY amount, but some rate tables quote per hundred units, so it should be confirmed against the source of the rates. I write the assumption down on the field, because a silent factor of one hundred is exactly the kind of mistake a reader should be able to rule out quickly.

Settling must not leave a half-changed row. If the rate is unusable, the exception should come before any column is touched, so settle computes the converted amount first and then stores all four values. It stores them through the existing setters, which keeps the right-trimming of the currency in force. The trimmed currency is also what the conversion looks at, so "CNY " with a trailing blank is recognised as CNY rather than rejected for lacking a rate.

The check compares at cent precision on both sides. A stored 6835.18345, left by a caller that never rounded, counts as agreeing with 6835.18, because the difference is only in digits that the amount does not carry. Both sides come out of the same rounding helper, so comparing the resulting doubles directly is safe. When no conversion is possible the answer is false, since the stored amount cannot be confirmed, and that includes a freshly created row.

Compatibility constrains the shape. PrpJreinsFeeItemDto extends this class, so whatever is public here is inherited there; it is worth checking that the subclass has no methods of the same names. I add no instance fields and leave serialVersionUID at 1L, so the serialized form does not change. The new public methods without parameters avoid the get, set and is prefixes, and settle takes three arguments, so code that discovers bean properties by reflection does not find a column that the table does not have. The comments that deny any computation have to be corrected along with this.

A test should pin down the 1000.10 at 6.8345 case, the 1.005 case in CNY with both signs, and "CNY " with a zero rate. It should show that settling "USD" at rate 0 throws and leaves currency, amount, rate and CNY amount at their earlier values. It should cover the check for an agreeing, a disagreeing and an unconvertible row. Finally, it should call setItemValue and setExchangeRate after setPlanFeeCNY and confirm that the CNY amount stays put, because that is the guarantee existing callers depend on.

@@ -3,12 +3,17 @@
  * private field and one getter/setter pair per column. String setters pass the value through
  * StringUtils.rightTrim before storing it. The int and double setters store their argument
  * unchanged. A getter may therefore return a string that differs from the one that was passed in.
+ *
+ * The row can also work out its own CNY amount from the settlement currency, amount and exchange
+ * rate. That happens only in settle and fillPlanFeeCNY; no plain setter recomputes another column.
  */
 package com.sylarix.payment.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -25,6 +30,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Currency code of rows that are settled in CNY and so need no exchange rate.
+	 */
+	private static final String CURRENCY_CNY = "CNY";
+	/**
+	 * Number of decimal places kept in a computed CNY amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * String fields start as empty strings and numeric fields start at zero, so an unset column
 	 * reads back as "" or 0 rather than null.
 	 */
@@ -39,9 +52,13 @@
 	private String currency1 = ""; // 结算币别
 	private double itemValue = 0;//结算金额
 	private String itemFlag = "";//标志
+	/**
+	 * Amount of CNY for one unit of currency1. Zero means that no rate has been filled in.
+	 */
 	private double exchangeRate = 0;//结算汇率
 	/**
-	 * Stored exactly as given; this class does not compute it from itemValue or exchangeRate.
+	 * setPlanFeeCNY stores it exactly as given. settle and fillPlanFeeCNY compute it from itemValue
+	 * and exchangeRate, rounded to AMOUNT_SCALE decimal places.
 	 */
 	private double planFeeCNY = 0;//人民币金额
 	private String flag="";//操作类型
@@ -104,6 +121,20 @@
 	public double getItemValue() {
 		return itemValue;
 	}
+	/**
+	 * Settles the row: stores currency, amount and exchange rate together with the CNY amount that
+	 * follows from them. The row is left untouched if the amount cannot be converted.
+	 *
+	 * @throws IllegalStateException if the currency is not CNY and the rate is not above zero
+	 */
+	public void settle(String currency1, double itemValue, double exchangeRate) {
+		// Convert first, so that a missing rate cannot leave the row half changed.
+		double converted = toCNY(StringUtils.rightTrim(currency1), itemValue, exchangeRate);
+		setCurrency1(currency1);
+		setItemValue(itemValue);
+		setExchangeRate(exchangeRate);
+		setPlanFeeCNY(converted);
+	}
 	public void setItemFlag(String itemFlag) {
 		this.itemFlag = StringUtils.rightTrim(itemFlag);
 	}
@@ -117,11 +148,52 @@
 	public double getExchangeRate() {
 		return exchangeRate;
 	}
+	/**
+	 * Tells whether the row holds what is needed to compute its CNY amount: it is settled in CNY or
+	 * has an exchange rate above zero.
+	 */
+	public boolean canConvertToCNY() {
+		return isConvertible(currency1, exchangeRate);
+	}
+	private static boolean isConvertible(String currency, double rate) {
+		return CURRENCY_CNY.equals(currency) || rate > 0;
+	}
+	private static double toCNY(String currency, double amount, double rate) {
+		if (!isConvertible(currency, rate)) {
+			throw new IllegalStateException("No exchange rate to CNY for currency '" + currency + "': " + rate);
+		}
+		BigDecimal converted = BigDecimal.valueOf(amount);
+		if (!CURRENCY_CNY.equals(currency)) {
+			converted = converted.multiply(BigDecimal.valueOf(rate));
+		}
+		return roundAmount(converted);
+	}
+	private static double roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public void setPlanFeeCNY(double planFeeCNY) {
 		this.planFeeCNY = planFeeCNY;
 	}
 	public double getPlanFeeCNY() {
 		return planFeeCNY;
+	}
+	/**
+	 * Replaces the CNY amount with the one computed from the row's currency, amount and rate.
+	 *
+	 * @throws IllegalStateException if canConvertToCNY() is false
+	 */
+	public void fillPlanFeeCNY() {
+		setPlanFeeCNY(toCNY(currency1, itemValue, exchangeRate));
+	}
+	/**
+	 * Tells whether the stored CNY amount agrees, after rounding, with the computed one. Returns
+	 * false when the row cannot be converted, because the amount cannot be confirmed then.
+	 */
+	public boolean planFeeCNYMatches() {
+		if (!canConvertToCNY()) {
+			return false;
+		}
+		return roundAmount(BigDecimal.valueOf(planFeeCNY)) == toCNY(currency1, itemValue, exchangeRate);
 	}
 	public void setFlag(String flag) {
 		// Like every String setter here, this one right-trims the value before storing it, so
